In the phone number field, pressing backspace right after one of the separating spaces does nothing useful. The formatter puts the space straight back and the cursor only moves one place left. The user has to press backspace a second time to remove the digit they meant to delete. This happens in every screen that uses the phone formatter (login, register, bind phone and so on).

Backspacing over a separator should remove the digit in front of it, as users expect from formatted number fields. Forward delete and ordinary digit deletion should behave exactly as they do now.

The watcher installed by addPhoneFormatter does all its work in afterTextChanged. It takes the whole current text, runs it through formatPhone, and replaces the content if the result differs. Then it restores the cursor so it sits after the same number of digits as before. beforeTextChanged is empty, so the watcher has no idea what kind of edit just happened. It only sees the text that resulted from it.

That is why backspacing over a separator fails. Take "138 1234 5678" with the cursor at position 4, just after the first space. Backspace removes the space and leaves "1381234 5678" with the cursor at 3. formatPhone collects the digits 13812345678 and produces "138 1234 5678" again. That differs from the edited text, so it is written back. digitsBefore counts the three digits in "138", and positionAfterDigits puts the cursor at 3. The number is unchanged and the cursor has merely hopped to the left of the space. No digit was deleted, which is the defect.

The fix is to recognise this one edit and treat it as deleting the digit before the space. Recognising it needs information that only beforeTextChanged has: the text before the change and the range being removed. So the watcher gets a second field next to formatting, deletedSpaceAt, which starts at -1. In beforeTextChanged it is set to start when all of the following hold: a single character is removed (count == 1, after == 0), that character is a space, start is greater than 0, and the cursor sits right after it (getSelectionEnd() == start + 1). The last check separates backspace from forward delete. With forward delete the cursor is at start, and I want that key to keep its current behaviour rather than eat the digit behind the cursor. Presumably the selection still holds its pre-edit value inside beforeTextChanged for both IME and hardware deletions, and a test on a device should confirm this. The field is reset at the top of every call and is never set while formatting is true, so our own replace cannot leave it set.

In afterTextChanged the position to drop is deletedSpaceAt - 1. I read it and reset the field straight away. If the index is inside the text and holds a digit, I remove that character from a working copy of the text and format the copy instead of s itself. The cursor needs one adjustment. After the backspace the cursor sits at the old space position, just past the digit being removed, so countDigits over s up to the cursor still includes that digit. Decrementing digitsBefore by one, guarded against going negative, puts the cursor where the digit was. The formatted result always differs from s in this case because one digit fewer survives, so the existing replace-and-select path runs unchanged.

With the new lines the same example behaves as expected. From "1381234 5678" the working text becomes "131234 5678", which formats to "131 2345 678". digitsBefore goes from 3 to 2, and positionAfterDigits puts the cursor at index 2, right after "13". One backspace removed the 8, the remaining digits moved up, and the spaces are back in their proper places.

I considered a simpler route: leave beforeTextChanged alone and guess in afterTextChanged that a space was removed whenever the digit count did not change. That cannot tell backspace from forward delete, and it misfires on pastes or IME replacements that happen to keep the count. Remembering the exact removed index is cheap and precise. I also considered a key listener, but soft keyboards often never deliver key events for deletions, so the text watcher is the only dependable hook.

Everything else stays as it was. Deleting a digit is not a space deletion, so "138 1" backspaced to "138 " still formats to "138". Forward delete over a space still restores the space. Typing, pasting and the 11-digit cap go through formatPhone exactly as before. The wrappers formatPhoneNumber, formatPhoneInput and formatMobileInput keep delegating, so every screen gets the new behaviour without changes, and callers still receive spaced text that they strip themselves. The javadoc gains one sentence on the backspace behaviour.

A test should cover four cases. Backspace after each of the two separators should remove the preceding digit and leave the cursor where that digit was. Forward delete on a separator should leave the digits intact. Backspace on the last digit should behave as before. A set of the text that contains spaces should not be mistaken for a deletion.

@@ -13,14 +13,22 @@
 
     /**
      * Keeps the field formatted as "xxx xxxx xxxx" while the user types: at most 11 digits, spaces
-     * after the 3rd and 7th. Callers strip the spaces before sending.
+     * after the 3rd and 7th. Callers strip the spaces before sending. Backspacing over one of the
+     * spaces removes the digit in front of it, so the key never just moves the cursor.
      */
     public static void addPhoneFormatter(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             private boolean formatting;
+            // Index of a space that a single backspace is removing, or -1.
+            private int deletedSpaceAt = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSpaceAt = -1;
+                if (!formatting && count == 1 && after == 0 && start > 0
+                        && s.charAt(start) == ' ' && editText.getSelectionEnd() == start + 1) {
+                    deletedSpaceAt = start;
+                }
             }
 
             @Override
@@ -32,12 +40,25 @@
                 if (formatting) {
                     return;
                 }
-                String formatted = formatPhone(s.toString());
+                String text = s.toString();
+                int removeAt = deletedSpaceAt - 1;
+                deletedSpaceAt = -1;
+                // A backspace over a separator deletes the digit in front of it instead.
+                boolean removeDigit = removeAt >= 0 && removeAt < text.length()
+                        && Character.isDigit(text.charAt(removeAt));
+                if (removeDigit) {
+                    text = text.substring(0, removeAt) + text.substring(removeAt + 1);
+                }
+                String formatted = formatPhone(text);
                 if (!formatted.equals(s.toString())) {
                     formatting = true;
                     // Keep the cursor after the same number of digits as before.
                     int cursor = editText.getSelectionEnd();
                     int digitsBefore = countDigits(s.subSequence(0, Math.max(0, Math.min(cursor, s.length()))));
+                    if (removeDigit && digitsBefore > 0) {
+                        // The digit just removed sat before the cursor.
+                        digitsBefore--;
+                    }
                     s.replace(0, s.length(), formatted);
                     editText.setSelection(positionAfterDigits(formatted, digitsBefore));
                     formatting = false;
